Deleting an account reports a failure whenever the server answers with anything but 204, even a plain 200 that means the delete worked. When the server fails with an empty or non-JSON error body, the user gets the generic unknown-error text instead of the server-error text with the status code. The outcome shown should follow the status the server actually returned.

Once the DELETE to the profile endpoint returns, doInBackground tests `statusCode != 204`. Every other code counts as failure. That branch also parses the body with `objectMapper.readValue(httpResponse.body().string(), AdaptiveErrorResponse.class)` before setting resultMessage. This causes two problems. A server or proxy that confirms the delete with 200 and some body has the task report failure for an account that is already gone. And when a failed response has an empty body or an HTML error page, readValue throws. Control then jumps to the outer catch, and the user sees the unknown-error text plus " err: 2". The status code never reaches resultMessage, although the code already knows it.

I want to fix both where the status is judged. Any code from 200 to 299 will count as success. I write that as an explicit range on the existing statusCode, so the variable keeps its meaning and the condition is easy to read. Reading and logging the error body moves into a small private static helper with its own try/catch. A body that is missing, empty or not an AdaptiveErrorResponse is logged as such and no longer aborts the task. I thought about keeping the parse inline inside a nested try. That would bury the main decision under error-handling noise. The three existing log lines move into the helper unchanged, with the same tag. I don't add any new user-facing text: the failure message stays the server-error resource plus " statusCode " and the code. The comment on the outer catch says an unparseable error body ends up there. That becomes false, so I rewrite it to cover only network and other unexpected exceptions.

Some examples. A 200 response with body "{}" today either fails to parse, giving "…unknown… err: 2", or parses and gives the server-error text plus " statusCode 200". In both cases the listener gets false. With the new code the listener gets true, and resultMessage stays null, the same as after a 204. A 500 with an HTML body today gives the unknown-error text plus " err: 2". Afterwards it gives the server-error text plus " statusCode 500", and the log records that the body could not be read. A 404 with a valid JSON error body behaves exactly as before.

Edge cases: OkHttp follows redirects by default, so a final 3xx is unlikely. If one does arrive, it still falls outside the range and is reported as a server error. `httpResponse.body()` can be null in principle, so the helper checks for that before calling string(). The no-session path and network exceptions stay as they are, and onPostExecute sees no difference apart from the corrected Boolean and message.

A test should stub the client and pin down four things. A 200 and a 204 both yield true with a null message. A 500 with a non-JSON body yields false with the server-error text ending in " statusCode 500". An IOException from execute still yields the " err: 2" message.

@@ -126,14 +126,12 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 int statusCode = httpResponse.code();
 
-                // Only 204 counts as success, so even a 200 fails. For a 404 the error body is
-                // parsed and logged, and resultMessage becomes the server-error text followed by "
-                // statusCode 404".
-                if (statusCode != 204) {
-                    AdaptiveErrorResponse errorResponse = objectMapper.readValue(httpResponse.body().string(), AdaptiveErrorResponse.class);
-                    Log.e("DeleteUserAccountTask", "Session request failed with message:" + errorResponse.getMessage());
-                    Log.e("DeleteUserAccountTask", "Session request failed with exceptiontype:" + errorResponse.getExceptionType());
-                    Log.e("DeleteUserAccountTask", "Session request failed with stack trace: " + errorResponse.getStackTrace());
+                // Any 2xx status counts as success, since a completed delete may be answered with
+                // 200 as well as 204. For any other status the error body is logged if it can be
+                // read, and resultMessage becomes the server-error text followed by " statusCode "
+                // and the code, e.g. " statusCode 404".
+                if (statusCode < 200 || statusCode > 299) {
+                    logErrorBody(objectMapper, httpResponse);
 
                     resultMessage = ApplicationController.instance.getResources().getString(R.string.delete_account_server_error_msg) + " statusCode " + statusCode;
                     isSuccess = false;
@@ -144,9 +142,8 @@
             }
 
         } catch (Exception ex) {
-            // Any exception lands here, such as a network failure or an error body that does not
-            // parse as AdaptiveErrorResponse. The message is then the unknown-error text plus "
-            // err: 2".
+            // Any other exception lands here, such as a network failure. The message is then the
+            // unknown-error text plus " err: 2".
             resultMessage = ApplicationController.instance.getResources().getString(R.string.delete_account_unknown_error_msg) + " err: 2";
             isSuccess = false;
         }
@@ -154,5 +151,28 @@
         return isSuccess;
     }
 
+    /**
+     * Logs the server's error body for a failed request. A body that is missing, empty or not an
+     * AdaptiveErrorResponse is logged as unreadable instead of failing the task, so the status
+     * code still reaches the listener.
+     */
+    private static void logErrorBody(ObjectMapper objectMapper, Response httpResponse) {
+        try {
+            okhttp3.ResponseBody body = httpResponse.body();
+            String bodyText = body != null ? body.string() : null;
+            if (bodyText == null || bodyText.isEmpty()) {
+                Log.e("DeleteUserAccountTask", "Session request failed with an empty error body");
+                return;
+            }
+
+            AdaptiveErrorResponse errorResponse = objectMapper.readValue(bodyText, AdaptiveErrorResponse.class);
+            Log.e("DeleteUserAccountTask", "Session request failed with message:" + errorResponse.getMessage());
+            Log.e("DeleteUserAccountTask", "Session request failed with exceptiontype:" + errorResponse.getExceptionType());
+            Log.e("DeleteUserAccountTask", "Session request failed with stack trace: " + errorResponse.getStackTrace());
+        } catch (Exception ex) {
+            Log.e("DeleteUserAccountTask", "Session request failed with an unreadable error body: " + ex.getMessage());
+        }
+    }
+
 
 }
